Long-pressing a news row also fires the normal item click when the finger lifts, because the adapter always leaves the long press unconsumed. Screens that open a menu or action on long press need a way to stop that second click, while current screens keep today's behaviour.

Today the view holder's onLongClick calls the listener's onItemLongClick and then returns false. The comment on that return says so directly: the long press stays unconsumed, so the view's own click handling can still run onItemClick when the finger lifts. A screen that uses onItemLongClick for something distinct, such as a context action, therefore gets both callbacks for one gesture. That screen has no way to prevent this. The return value is hardcoded, and the Clicklistener interface returns void from onItemLongClick.

One fix is to change onItemLongClick to return a boolean and pass it through. That would break every existing implementation, including the anonymous Clicklistener that FagFour passes to setOnItemClickListener. I want a per-adapter option instead. It is a boolean field that defaults to false, with a public setter next to setOnItemClickListener. onLongClick then returns that field rather than the literal false. With the default, nothing changes for current callers, and the interface stays as it is.

Some examples. An adapter left at the default returns false from onLongClick, so a long press on row 3 produces onItemLongClick(3, v) followed by onItemClick(3, v), exactly as now. With setConsumeLongClick(true), the same gesture returns true, so the view records the long press as performed and skips the click on release. Only onItemLongClick(3, v) arrives. A short tap calls onClick as before in both cases, because the flag only affects the long-press path.

The comment above the return describes the old fixed behaviour, so it has to say that the flag decides, with false keeping the old double delivery. The flag is read at tap time, so changing it after rows are bound takes effect on the next long press without rebinding. A test should check three things. The default still yields both callbacks for a long press. Setting the flag yields only onItemLongClick. A plain tap yields onItemClick under either setting.

@@ -25,6 +25,10 @@
      * Each adapter keeps its own listener, which must be set before the first tap.
      */
     private Clicklistener clicklistener;
+    /**
+     * When true, a long press is consumed and no onItemClick follows it. Defaults to false.
+     */
+    private boolean consumeLongClick = false;
     private Context mCtx;
     private List<BideshD> productList;
 
@@ -79,6 +83,14 @@
         this.clicklistener = clickListener;
     }
 
+    /**
+     * Sets whether a long press should be consumed, so that lifting the finger after it does not
+     * also deliver onItemClick. Read at tap time, so it applies to rows already bound.
+     */
+    public void setConsumeLongClick(boolean consume) {
+        this.consumeLongClick = consume;
+    }
+
     public class BiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
         ImageView imp;
@@ -111,9 +123,10 @@
         @Override
         public boolean onLongClick(View v) {
             BidesAdapter.this.clicklistener.onItemLongClick(getAdapterPosition(), v);
-            // Returning false leaves the long press unconsumed, so the view's own click handling
-            // can still run onItemClick when the finger lifts.
-            return false;
+            // With consumeLongClick false (the default) the long press stays unconsumed, so the
+            // view's own click handling can still run onItemClick when the finger lifts; with it
+            // true the long press is consumed and no click follows.
+            return BidesAdapter.this.consumeLongClick;
         }
     }
 }
